The rule that the snap check runs only for the chosen notify mode is written out separately in each of the two scroll callbacks, and the fallback to NO_POSITION is written out twice in the position lookup. A reader has to compare the copies to be sure they agree, and a later change to either rule could easily miss one. Each rule should be stated once, with straighter control flow around it. This is a tidy-up only: which scroll events cause a report, the positions handed to the listener and their order must all stay as they are.

Today onScrolled tests mNotifyType against NOTIFY_ON_SCROLLED and then calls computeSnapPositionChanged. onScrollStateChanged tests the same field against NOTIFY_ON_SCROLL_STATE_IDLE, mixes that with the test for SCROLL_STATE_IDLE, and makes the same call. The shared method knows nothing of the mode, so it trusts every caller to have filtered first. The comment on mNotifyType has to explain the rule by pointing at both callbacks, which is a fair sign that the rule has no home of its own.

The two questions in the state callback are of different kinds. Whether the list has come to rest is something only that callback can answer, because only it receives newState. Whether this listener cares about such an event is the same question in both callbacks. So I let each callback say which mode it stands for and let computeSnapPositionChanged compare that with mNotifyType. The idle test stays in onScrollStateChanged, and the comment above it about checking once per settle still holds for that mode.

I considered a small boolean helper that both callbacks would call before the check. It would shorten the comparison but still leave two guarded calls, and a new call could still forget the guard. Taking the mode as a parameter makes it impossible to reach the check without naming a trigger. Turning the comparison into a bit mask is also tempting, but that would change what some values mean: a notify type that is neither constant triggers nothing now, and with plain equality it still triggers nothing.

Inside computeSnapPositionChanged the boolean snapPositionChanged is used once, and the real work sits inside a compound condition. With early returns the method reads in order: wrong trigger, leave; nothing new or nobody to tell, leave; otherwise report and remember. I keep the listener call ahead of the assignment to mSnapPosition, because the old value has to be passed before it is overwritten, and a listener that throws should still leave the field untouched as it does now.

The null listener test could move up beside the mode test, which would save a lookup when there is nobody to tell. I leave it after the lookup on purpose. The SnapHelper comes from outside and may be a subclass with its own findSnapView, so asking it less often is a difference somebody could notice, and this work is meant to have none. With a null listener mSnapPosition also stays unwritten, as before.

In getSnapPosition two separate branches return NO_POSITION, one for a missing layout manager and one for a missing snap view, while the comment that explains both sits above only the first. Nesting the two positive cases leaves a single fallback at the end, and the comment can stand directly over the return it describes. I prefer this to a pair of conditional expressions, where the safety of layoutManager.getPosition would depend on reasoning that a non-null view implies a non-null manager.

Take a listener in NOTIFY_ON_SCROLLED mode with mSnapPosition at 2 and a snap view at position 3. The present code passes the test in onScrolled, finds 3, calls onSnapPositionChanged(2, 3) and stores 3. The new code passes NOTIFY_ON_SCROLLED, matches it, and does the same. When the list then goes idle, the present code stops at the compound condition; the new code enters computeSnapPositionChanged and returns at once, before the SnapHelper is asked. If the layout manager is later gone and another scroll step arrives, both versions report (3, NO_POSITION).

Tests should pin down that each mode reacts only to its own callback, that a state other than idle reports nothing, that an unchanged position is reported once, and that losing the snap view after a real position gives NO_POSITION as the new value. It is also worth asserting that the SnapHelper is not consulted for the callback that does not match the mode. Only a private method gains a parameter, so callers have nothing to adapt, and the one comment that becomes false is the one on mNotifyType.

@@ -24,8 +24,8 @@
     private int mSnapPosition = RecyclerView.NO_POSITION;
     private final SnapHelper mSnapHelper;
     /**
-     * Compared by equality with NOTIFY_ON_SCROLLED in onScrolled and with
-     * NOTIFY_ON_SCROLL_STATE_IDLE in onScrollStateChanged.
+     * Either NOTIFY_ON_SCROLLED or NOTIFY_ON_SCROLL_STATE_IDLE. Compared by equality with the
+     * trigger that each scroll callback passes to computeSnapPositionChanged.
      */
     private int mNotifyType;
 
@@ -51,9 +51,7 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (mNotifyType == NOTIFY_ON_SCROLLED) {
-            computeSnapPositionChanged(recyclerView);
-        }
+        computeSnapPositionChanged(recyclerView, NOTIFY_ON_SCROLLED);
     }
 
     @Override
@@ -61,36 +59,40 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Checks once per settle instead of on every frame, so items passed during a fling are not
         // reported.
-        if (mNotifyType == NOTIFY_ON_SCROLL_STATE_IDLE
-                && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            computeSnapPositionChanged(recyclerView);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            computeSnapPositionChanged(recyclerView, NOTIFY_ON_SCROLL_STATE_IDLE);
         }
     }
 
-    private void computeSnapPositionChanged(@NonNull RecyclerView recyclerView) {
+    /**
+     * Does nothing unless trigger is the notify mode chosen at construction.
+     */
+    private void computeSnapPositionChanged(@NonNull RecyclerView recyclerView, int trigger) {
+        if (mNotifyType != trigger) {
+            return;
+        }
+
         int snapPosition = getSnapPosition(recyclerView);
-        boolean snapPositionChanged = mSnapPosition != snapPosition;
+        if (snapPosition == mSnapPosition || mOnSnapPositionChangedListener == null) {
+            return;
+        }
 
-        if (snapPositionChanged && mOnSnapPositionChangedListener != null) {
-            // The old value is passed before it is overwritten, so the listener sees the previous
-            // and the new position together.
-            mOnSnapPositionChangedListener.onSnapPositionChanged(mSnapPosition, snapPosition);
-            mSnapPosition = snapPosition;
-        }
+        // The old value is passed before it is overwritten, so the listener sees the previous
+        // and the new position together.
+        mOnSnapPositionChangedListener.onSnapPositionChanged(mSnapPosition, snapPosition);
+        mSnapPosition = snapPosition;
     }
 
     private int getSnapPosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            View snapView = mSnapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
         // A list with no layout manager, or one where the SnapHelper finds no view, yields
         // NO_POSITION. That counts as a change if a real position was reported before.
-        if (layoutManager == null) {
-            return RecyclerView.NO_POSITION;
-        }
-
-        View snapView = mSnapHelper.findSnapView(layoutManager);
-        if (snapView == null) {
-            return RecyclerView.NO_POSITION;
-        }
-        return layoutManager.getPosition(snapView);
+        return RecyclerView.NO_POSITION;
     }
 }
